When the recipe query for a class fails, the fragment shows a failure message, hides the refresh button and clears the current class. There is no obvious way to try again. The only way back is to find and tap the same class in the section list. That is awkward on the very first load, when the user has not chosen anything yet.

A failed class query should offer a direct retry from the failure message itself. It should re-query the class and title that failed and keep the existing loading and result behaviour. Tapping the message at any other time should do nothing.

Today `queryClassMenu` sets `tv_title` and `currentClassId` and shows the loading state before it calls `MenuListFetcher.loadClassItems`. When the call fails, `onError` does three things. It hides `tv_next`, resets `currentClassId` to null and writes a failure message into `tv_tips`: "查询失败，请检查网络状况！" for the "error" text, or "查询失败，" followed by the fetcher's text otherwise. The list stays invisible and `cl_ban_click` goes away. From there the user sees a title for a class with no recipes, no refresh button and a sentence saying it failed. The comments say that selecting the same class again queries again, because `currentClassId` was cleared. That path exists, but it is hidden. The user has to open the section list and tap an entry that probably already looks selected.

The worst case is the start. `finishCreateView` queries the first class of the first group on its own, so a user whose network was down at launch has chosen nothing yet. They get a failure with no visible way forward. `tv_next` is hidden in exactly this case, so it cannot serve as the retry either. Reusing `tv_next` would also be wrong, because it calls `loadMoreMenu`, which asks for a different request (1 instead of 0) and reports failures as toasts.

The tip that already carries the failure text is the natural place for the retry. It is in view when the failure happens, and it says what went wrong. So I make `tv_tips` clickable only while a failed query is waiting, and tapping it runs the class query again. I considered adding a `tv_tips` entry to the `@OnClick` list in `onViewClicked`. Wiring a plain listener in `finishCreateView` keeps this independent of how the click bindings are produced. It also lets me keep the `isFastClick` guard next to the call, the same way `onItemClick` does.

The retry needs both values the failed call used: the class id, and the title that `queryClassMenu` wrote into `tv_title`. After the failure `currentClassId` is null, so neither value is available anymore. I add `failedClassId` and `failedTitle` fields next to `currentClassId`. They are filled in the same `runOnUiThread` block that clears `currentClassId`. That block already runs on the main thread after the `isAdded` check, so the fields and the visible failure text change together. `title` and `classId` are parameters that `queryClassMenu` never reassigns, so the anonymous `Runnable` can read them.

The retry itself is small. It returns at once if no failure is recorded. Otherwise it calls `queryClassMenu` with the stored title and id. Because `currentClassId` is null at that moment, the repeat check `classId.equals(currentClassId)` is false and the query goes ahead. The loading state, the "菜谱查询中..." text, the hidden list and `cl_ban_click` all behave exactly as for a fresh selection. So the retry inherits the existing success and failure handling and adds no third code path.

Clearing the failure record belongs at the start of `queryClassMenu`, right after `currentClassId = classId`. At the same point I set `tv_tips` back to not clickable. This covers the retry itself and also the case where the user picks a different class after a failure. In both cases the old failure no longer applies, and the tip is about to show the loading text, which should not react to taps. If the new query fails too, `onError` records the new class and makes the tip clickable again. If it succeeds, the tip turns invisible and the record stays cleared.

I use two guards on purpose. `setClickable(false)` right after `setOnClickListener` stops touches from reaching the listener outside a failure, and no pressed feedback shows on the loading text. The null check on `failedClassId` in the retry method is a second line. It keeps a stray call from passing null into `queryClassMenu`, where `classId.equals` would throw.

The failure text needs a hint, or nobody will know the message can be tapped. I append a second line, "点击重试", to both variants. The first part of each message stays as it is. For the "error" case the tip reads "查询失败，请检查网络状况！" and then "点击重试" on the next line. For any other fetcher text, say "服务繁忙", it reads "查询失败，服务繁忙" and then the same hint. This is the one visible text change, and the task asks for it.

Here is an example run. At launch, `finishCreateView` queries the first class of the first group, and the fetcher reports "error". With the present lines the tip shows "查询失败，请检查网络状况！", `tv_next` is invisible, `currentClassId` is null, and tapping the tip does nothing. With the new lines the tip shows the same sentence plus "点击重试". `failedClassId` holds that first class's id, `failedTitle` holds its name, and the tip is clickable. A tap puts the fragment back into the loading state, and a successful response fills the list and shows `tv_next`, just as a normal selection would.

A second example is a failure after the user picks "粤菜". The title already reads "粤菜", the section list probably still marks it, and the tip offers the retry. If the user instead taps another class in the section list, `queryClassMenu` clears the record and the tip stops reacting. A late tap cannot bring back the old class over the new one.

`loadMoreMenu` needs no change. Its failures keep the previous list, show a toast and leave `tv_next` as it was, so the refresh button is still the way to try again there. It can only run while `tv_next` is visible. After a class query fails, `tv_next` is invisible, so the two kinds of failure do not mix. I extend the comment on the `tv_next` case so it says where a failed class query is retried now. I also add a sentence to the class description so it mentions the retry tip.

`queryClassMenu` and `loadMoreMenu` keep their signatures, and `menuItems`, `menuAdapter`, `sectionAdapter`, `cl_ban_click`, `ql_section_layout` and `rv_menu` keep their meaning. Existing code reads these fields directly, and so do tests that check the loading overlay is visible and which recipe names the list shows. A successful query changes nothing those checks look at.

A test should cover several things. Make the first query fail. Assert that `tv_tips` is clickable, that its text starts with the old failure sentence, and that `failedClassId` equals the first class's id. Then click the tip with the fetcher succeeding, and assert that `cl_ban_click` becomes visible during the request and that the list afterwards shows that class's recipes. A second case should fail a query, select another class, click the tip, and check that nothing new is requested. A third should check that clicking the tip during a successful load, or after one, leaves `currentClassId` unchanged.

@@ -4,7 +4,8 @@
  * class. queryClassMenu calls the fetcher with 0 for a newly chosen class; loadMoreMenu calls it
  * with 1 for the current class. Both paths replace the whole list on success. While a fetch runs,
  * cl_ban_click is shown and the list is hidden. The callbacks check isAdded and then post their
- * view changes through runOnUiThread. currentClassId is the state both paths share.
+ * view changes through runOnUiThread. currentClassId is the state both paths share. A failed class
+ * query leaves a tappable tip in tv_tips that queries the same class again.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -66,6 +67,12 @@
     public List<MenuItemData> menuItems = new ArrayList<>();
     public String currentClassId; //当前查询分类
     /**
+     * The class whose query last failed, with the title it was chosen under, kept so tapping
+     * tv_tips can query it again. Both are null while no failed query is waiting for a retry.
+     */
+    public String failedClassId;
+    public String failedTitle;
+    /**
      * Filled in finishCreateView before the section list is built. buildSection reads it by index,
      * and its first group's first class supplies the initial query.
      */
@@ -81,6 +88,16 @@
         setStatusHeight(iv_screen);
         addScaleTouch(tv_next);
         addScaleTouch(tv_search);
+        // After a failed class query the tip shows the failure; tapping it queries the same class
+        // again. It is only clickable while such a failure is waiting.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) return;
+                retryFailedQuery();
+            }
+        });
+        tv_tips.setClickable(false);
         // Must run before initSectionLayout and the first query, which both index into it. They
         // need at least one group holding at least one class.
         classesList = MenuListFetcher.loadMenuClasses(requireContext());
@@ -96,7 +113,8 @@
     public void onViewClicked(View view) {
         if (isFastClick()) return;
         switch (view.getId()) {
-            // tv_next is hidden after a failed query and shown after a successful one.
+            // tv_next is hidden after a failed query and shown after a successful one. A failed
+            // class query is retried by tapping tv_tips instead.
             case R.id.tv_next: {
                 //刷新
                 loadMoreMenu();
@@ -133,12 +151,18 @@
 
     public final void queryClassMenu(String title, String classId) {
         // currentClassId is set before the result arrives, so a repeat is skipped while loading and
-        // after success. A failure clears it, so selecting the same class again queries again.
+        // after success. A failure clears it, so selecting the same class again, or tapping the
+        // failure tip, queries again.
         if (classId.equals(currentClassId)) return; //和当前查询的分类一致  不重新查询
         // The title and currentClassId change before the request, so the header shows the chosen
         // class even if the query then fails.
         tv_title.setText(title);
         currentClassId = classId;
+        // Any earlier failure no longer applies once a new query starts, so the tip stops
+        // offering a retry while this one runs.
+        failedClassId = null;
+        failedTitle = null;
+        tv_tips.setClickable(false);
 
         // Shown for the whole request and hidden again in both callbacks. The list stays hidden
         // until results arrive.
@@ -160,13 +184,17 @@
                     public void run() {
                         tv_next.setVisibility(View.INVISIBLE);
                         currentClassId = null;
+                        // Remembered so tapping the tip can run this same query again.
+                        failedClassId = classId;
+                        failedTitle = title;
                         // "error" gets a network hint. Any other text from the fetcher is shown
-                        // after the failure prefix.
+                        // after the failure prefix. Both end with a second line offering the retry.
                         if (err.equals("error")) {
-                            tv_tips.setText("查询失败，请检查网络状况！");
+                            tv_tips.setText("查询失败，请检查网络状况！\n点击重试");
                         } else {
-                            tv_tips.setText("查询失败，" + err);
+                            tv_tips.setText("查询失败，" + err + "\n点击重试");
                         }
+                        tv_tips.setClickable(true);
                         cl_ban_click.setVisibility(View.GONE);
 
                     }
@@ -196,6 +224,19 @@
             }
         });
     }
+    /**
+     * Queries the class whose last query failed again, under the title it was chosen with. Does
+     * nothing unless a failure is waiting, so taps while loading or after success are ignored.
+     */
+    public final void retryFailedQuery() {
+        if (failedClassId == null) return;
+        String title = failedTitle;
+        String classId = failedClassId;
+        // The failure cleared currentClassId, so queryClassMenu does not skip this class. It also
+        // clears the failure record and shows the usual loading state.
+        queryClassMenu(title, classId);
+    }
+
     /**
      * Reuses currentClassId without the repeat check, so it always requests again for the same
      * class. On failure it shows the previous list again and leaves tv_next as it was.
